Low-delay mode today tunes the decoder mainly through the device manufacturer. It raises the operating rate everywhere and adds vendor keys only on devices that pass the one manufacturer check. It never asks for the platform's own low-latency decoding, even where the decoder supports it. The decoder-name check for the other vendor prefixes is written but never used. With low-delay mode on, the decoder the platform actually picks should be asked for low-latency output wherever it supports that. Callers should also be able to find out which decoder was chosen, because that now affects latency behaviour.

When mLowDelayMode is true, createMediaCodec does two things to mInputFormat before creating the codec. On API 23 and later it sets KEY_OPERATING_RATE to Short.MAX_VALUE. Above API 28, and only when isHuawei() passes, it also writes the two vendor low-latency keys. It then calls MediaCodec.createDecoderByType with the format's mime type, so the platform chooses the implementation, and configure reads the format. Everything about low latency beyond the operating rate therefore depends on the device manufacturer. Nothing depends on the decoder that was actually created.

That leaves two gaps. First, the platform has had a standard low-latency switch, MediaFormat.KEY_LOW_LATENCY, since API 30, and decoders advertise it through CodecCapabilities.FEATURE_LowLatency. This class never sets it. Second, isSupportsQcomLowLatency already matches a decoder name against two vendor prefixes, but no code calls it. The class was clearly meant to recognise those decoders, yet nothing ever uses the name.

The important ordering fact is that createDecoderByType does not read the format's extra keys. Only configure does. So after the codec exists and before configure runs, I can still ask it for its name and capabilities and add keys to mInputFormat. I will insert a step there: when mLowDelayMode is set, call a new private helper, applyDecoderLowLatency, with the decoder name. The Huawei block stays where it is, because it keys on the manufacturer, not the decoder. The comment at the top of the try block currently says the decoder reads "these" only at configure. I will extend it to say that decoder-dependent keys are added after creation.

I considered choosing the decoder myself by walking MediaCodecList, as isCodecSupported already does, and creating it by name. That would change which implementation the platform picks for every caller, not just in low-delay mode, and it would duplicate the platform's ranking. Asking the created codec about itself keeps selection exactly as it is today and only adds keys.

The helper does nothing when the name is null. On API 30 and later it takes mMediaCodec.getCodecInfo().getCapabilitiesForType(mime). If FEATURE_LowLatency is listed, it sets KEY_LOW_LATENCY to 1. Separately, when isSupportsQcomLowLatency matches the name, it sets the vendor's low-latency enable key to 1. I deliberately leave out the vendor's picture-order key. That key would make output follow decode order, which is wrong for streams with reordered frames. The whole body sits in a try that only logs, so a capability lookup that throws, for example with an unexpected mime, cannot break codec creation. Any keys already set stay in the format.

MediaCodec.getName and getCodecInfo need API 18. The file already guards newer calls with Build.VERSION checks, so I read the name only on JELLY_BEAN_MR2 and later and leave it null otherwise. The helper then returns at once. On such old devices behaviour is exactly what it is now.

Since the chosen decoder now shapes latency behaviour, I keep the name in a new field, mDecoderName, and expose it through a public getDecoderName(). The wrapper already forwards the delay getters (getDecodeDelay, getMaxDecodeDelay, getAvgDecodeDelay), so this getter lets it report which decoder produced those numbers. The name must never outlive its codec. releaseMediaCodec nulls mMediaCodec and mInputBuffers when a codec existed, and it will now clear mDecoderName too. createMediaCodec's catch block, which nulls mMediaCodec on failure, will also null it. Without that, a failed restart would report the previous decoder's name. The existing "createMediaCodec format:" info line runs after the helper, so its printed format already shows the added keys. I log the name on a separate line so that existing message stays unchanged.

Take a first example: low-delay mode on, API 30, a manufacturer that fails isHuawei, and a decoder named "c2.qti.avc.decoder" that lists FEATURE_LowLatency. Today the configured format carries only the mime, size and operating-rate keys. With the change it also carries KEY_LOW_LATENCY 1 and the vendor enable key 1, and getDecoderName() returns "c2.qti.avc.decoder". Second example: the same device with low-delay mode off. mLowDelayMode is false, so neither the operating rate nor the helper runs, and the format is identical to today's. Only getDecoderName() is new. Third example: low-delay mode on, API 29, decoder "OMX.google.h264.decoder". The API 30 branch is skipped and the name matches neither prefix, so the format again ends up as today.

One thing stays stable across restarts. startDecoder and restartDecoder build a fresh mInputFormat with createVideoFormat before calling createMediaCodec. Keys added for one decoder therefore cannot leak into the next codec's format after a codec switch. The same fresh-format rule means enableLowDelayMode's codec keys still only take effect at the next start or restart. Its doc comment will now say that this includes the decoder-dependent keys. The offer trailer remains tied to the manufacturer check, because it is about the bitstream layout that device's decoder expects, and I am not touching it.

Callers get the same return codes. startDecoder and restartDecoder still return -1005 only when mMediaCodec is null. The helper cannot throw out of createMediaCodec, and the name lookup is a plain getter on a freshly created codec. The one risk is a decoder that lists FEATURE_LowLatency but then fails to configure with the key. That would surface through the existing catch as a null codec and -1005, the same way any configure failure does today.

A test should pin down several things. With low delay on and a decoder that advertises the feature, the format handed to configure contains KEY_LOW_LATENCY. With low delay off, no decoder-dependent key is present. A name matching either vendor prefix gets the vendor key, and other names do not. getDecoderName() is non-null after a successful start and null after release() or after a creation that failed. A restart with a different codec id reports the new decoder's name.

@@ -120,6 +120,11 @@
     //低延时相关
     private boolean mLowDelayMode = false;
     /**
+     * Name of the decoder created for the current codec, or null when there is none; it decides
+     * which decoder-specific low-latency keys createMediaCodec adds.
+     */
+    private String mDecoderName;
+    /**
      * Output wait of decodeRender in microseconds; the default is 10 ms.
      */
     private long mDequeTimeOut = 10000;
@@ -210,8 +215,9 @@
 
         try {
             // Low-delay mode asks for the highest operating rate, and on devices matching the
-            // manufacturer check above API 28 it also sets two vendor low-latency keys. The
-            // decoder reads these only when it is configured.
+            // manufacturer check above API 28 it also sets two vendor low-latency keys. Keys that
+            // depend on the chosen decoder are added after it is created, below. The decoder
+            // reads all of these only when it is configured.
             if (mLowDelayMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
                 HYCodecLog.info(TAG,"Set KEY_OPERATING_RATE MAX");
                 mInputFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, Short.MAX_VALUE);
@@ -240,6 +246,18 @@
             // The decoder is picked by the format's mime type alone, so the platform chooses the
             // implementation.
             mMediaCodec = MediaCodec.createDecoderByType(mInputFormat.getString(MediaFormat.KEY_MIME));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mDecoderName = mMediaCodec.getName();
+            } else {
+                mDecoderName = null;
+            }
+            HYCodecLog.info(TAG, "createMediaCodec decoder:" + mDecoderName);
+
+            // The codec is not configured yet, so keys that depend on the decoder picked above
+            // can still be added to the format before configure reads it.
+            if (mLowDelayMode) {
+                applyDecoderLowLatency(mDecoderName);
+            }
             HYCodecLog.info(TAG, "createMediaCodec format:" + mInputFormat.toString() + ", manufacturer:" + Build.MANUFACTURER+ ", cpu:" + Build.HARDWARE);
 
             // A non-null mOutputSurface puts the codec in surface mode, where output buffers are
@@ -269,6 +287,7 @@
             // Nulling the field makes startDecoder and restartDecoder report -1005, and the decode
             // paths report -1002.
             mMediaCodec = null;
+            mDecoderName = null;
         }
     }
 
@@ -390,6 +409,37 @@
     }
 
     /**
+     * Adds low-latency keys for the decoder chosen by createDecoderByType to mInputFormat. On API
+     * 30 and later the platform low-latency key is set when the decoder lists the low-latency
+     * feature for the current mime type, and decoders matching the prefixes of
+     * isSupportsQcomLowLatency also get their vendor low-latency key. A null name leaves the
+     * format as it is; an exception is logged and keys already set stay.
+     */
+    private void applyDecoderLowLatency(String decoderName) {
+        if (decoderName == null) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                MediaCodecInfo.CodecCapabilities caps = mMediaCodec.getCodecInfo()
+                        .getCapabilitiesForType(mInputFormat.getString(MediaFormat.KEY_MIME));
+                if (caps != null && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    mInputFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                    HYCodecLog.info(TAG, "format enable KEY_LOW_LATENCY decoder:" + decoderName);
+                }
+            }
+
+            if (isSupportsQcomLowLatency(decoderName)) {
+                mInputFormat.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
+                HYCodecLog.info(TAG, "format enable qti-ext-dec-low-latency decoder:" + decoderName);
+            }
+        } catch (Exception e) {
+            HYCodecLog.error(TAG, "applyDecoderLowLatency exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Runs on the timer thread, reading and resetting counters that the decode calls update on
      * their own thread. The average covers all outputs since creation: for example, 3 outputs with
      * a total delay of 90 ms print avgDelay 30.
@@ -434,6 +484,7 @@
 
             mMediaCodec = null;
             mInputBuffers = null;
+            mDecoderName = null;
         }
     }
 
@@ -707,8 +758,8 @@
     }
 
     /**
-     * Affects the operating rate and vendor keys on the next codec creation, and the trailer that
-     * offer appends to each frame.
+     * Affects the operating rate, the vendor keys and the keys that depend on the chosen decoder
+     * on the next codec creation, and the trailer that offer appends to each frame.
      */
     public void enableLowDelayMode(boolean enable) {
         HYCodecLog.info(TAG, "enableLowDelayMode enable= " + enable);
@@ -743,6 +794,14 @@
 
     public long getMaxDecodeDelay() {
         return mMaxDecodeDelay;
+    }
+
+    /**
+     * Name of the decoder the platform chose for the running codec, or null with no codec or
+     * before API 18.
+     */
+    public String getDecoderName() {
+        return mDecoderName;
     }
 
     /**
